The title background animation keeps the size the view had when it was first shown. If the layout is resized while it stays attached, for example when its parent changes its width, the animation is still scaled for the old bounds. It is also still clipped to the old rectangle, so a grown title is left partly bare.

The background should fit the current bounds after any change in size. Playback may start over when that happens, but a layout that collapses and returns to the same size should keep its running animation. Nothing should be rebuilt after the view is detached.

The layout reads its size once and never looks again. createAnimation takes getWidth and getHeight and turns them into the end point of the request through endX and endY, so the drawable is fitted to the bounds of that moment. Nothing in that code reacts when the bounds change later, so the drawable keeps its old fit for as long as the view stays attached.

The clip has the same weakness in a second form. onDraw fills clipBounds from the canvas only while the field is null, raises the top edge by dp2, and then reuses the rectangle. The field's own comment says that later changes in size do not alter it. So even a drawable with the right size would be cut to the first rectangle. Both values have to follow the view, or the visible result is still wrong.

Take a view of 720 by 120 with dp2 at 3 pixels, which its parent then resizes to 1280 by 96. Today the end point stays at 720 and 120 and the clip stays at (0,-3,720,120), so the 560 pixels on the right get no background and the drawing is still scaled for the old height. With the change, the clip is read again as (0,-3,1280,96) on the next draw, and the drawable is created again with endX 1280 and endY 96.

The natural hook is onSizeChanged, because the framework calls it exactly when the dimensions differ. Comparing sizes inside onDraw would also work, but that would mean disposing and creating a drawable in the middle of a draw. Calling createAnimation directly from onSizeChanged is not attractive either: that method runs inside a layout pass, and request.play receives the view and may well ask it to invalidate or do more. I therefore post the rebuild, so that it runs once the layout pass is over. The old drawable may be drawn for a frame in between, which is harmless.

Changing endX and endY on a live drawable would avoid a restart, but those values belong to the request, and nothing here suggests that the drawable accepts a new size afterwards. Going through createAnimation again is the safe route, since it is already the one place that builds and starts the animation. The price is that playback begins again at START_FRAME. For a title background that seems acceptable, and the task allows it.

Because a restart is visible, it should happen only when it is needed. I record the width and height the current animation was created for, and the posted task compares them with the view's present size. Suppose the view goes from 720 by 120 to 720 by 0 and back. At zero height the task does nothing, and on the way back the recorded size still matches, so the running animation is left alone. Using the old size passed to onSizeChanged would not be enough, since it would be 720 by 0 at that point and would look like a real change.

Recording the size also helps with an awkward start. TitleRelativeLayoutListener calls createAnimation on the layout, probably after the first global layout, and I cannot rule out that the view still has a zero dimension then. The animation would be built for that empty size and today would remain so. With the recorded size, the first real dimensions differ from it and lead to a proper rebuild.

If no animation exists when the size changes, onSizeChanged only drops the cached clip and posts nothing. Creation is then still pending or not wanted at all, and whenever createAnimation does run it reads the size of that moment. This also keeps a resize from starting an animation that was never allowed. Several size changes before the task runs should cost one rebuild, so any pending task is removed before a new one is posted. A parent that animates its height over many frames can still cause a rebuild per frame; I accept that rather than pick an arbitrary settling delay.

Detaching has to cancel the pending task as well. onDetachedFromWindow already disposes the drawable and clears the field, and a rebuild queued just before that has no purpose afterwards. Removing the callback there states this plainly. createAnimation stays public and final with the same signature, so the listener's call is unaffected, and the first creation gives the same end point as now. The comments that describe the clip as fixed from the first draw become false and need to be brought in line.

A test should lay out the view at one size, create the animation, lay it out at another and run the main looper, then check that clipBounds is refilled on the next draw and that animation is a new instance. A second case should collapse the height to zero, restore it, and expect the same instance. A third should resize and detach before the looper runs, and expect animation to stay null.

@@ -2,8 +2,9 @@
  * A relative layout that plays a title background FlaDrawable behind its children, sized to its
  * own bounds. When attached, and if SessionUtils.canAnimate allows it, a 700 ms delayed task
  * either creates the animation or waits for the first layout with a size. createAnimation returns
- * early once the view has no window. Every draw clips to a rectangle cached from the first draw,
- * with its top edge raised. Detaching disposes the drawable.
+ * early once the view has no window. Every draw clips to a rectangle cached from the first draw
+ * at the current size, with its top edge raised. A change in size drops that rectangle and
+ * creates the animation again for the new bounds. Detaching disposes the drawable.
  */
 package org.pelrirel.android.v6.animation;
 
@@ -28,10 +29,34 @@
      */
     public static final int START_FRAME = 0;
     /**
-     * Filled on the first draw and reused, so later changes in size do not alter it.
+     * Filled on the first draw and reused until the size changes, which sets it back to null.
      */
     public Rect clipBounds;
     public FlaDrawable animation;
+    /**
+     * Size in pixels that the current animation was created for.
+     */
+    private int animationWidth;
+    private int animationHeight;
+    /**
+     * Creates the animation again when it no longer fits the view. It is posted, because
+     * onSizeChanged runs in the middle of a layout pass.
+     */
+    private final Runnable resizeTask = new Runnable() {
+        @Override
+        public void run() {
+            int width = getWidth();
+            int height = getHeight();
+            // A collapsed view keeps its animation, so returning to the same size does not
+            // restart playback.
+            if (width == 0 || height == 0) {
+                return;
+            }
+            if (width != animationWidth || height != animationHeight) {
+                createAnimation();
+            }
+        }
+    };
 
     public TitleAnimationRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,8 +104,11 @@
         AppUtils.FlashAnimationRequest request =
                 new AppUtils.FlashAnimationRequest(R.raw.line_gloss_pop_background_title);
         request.scalingMode = START_FRAME;
-        float width = getWidth();
-        float height = getHeight();
+        // Remembered so that resizeTask can tell whether the animation still fits.
+        animationWidth = getWidth();
+        animationHeight = getHeight();
+        float width = animationWidth;
+        float height = animationHeight;
         // The end point is the view size in pixels. For example, a 720×120 view gives endX 720 and
         // endY 120.
         request.endX = width;
@@ -90,7 +118,23 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The next draw fills the clip again from the new bounds.
+        clipBounds = null;
+        // Without an animation there is nothing to resize; createAnimation reads the size of the
+        // moment it runs.
+        if (animation != null) {
+            // Several changes in a row leave only one pending task.
+            removeCallbacks(resizeTask);
+            post(resizeTask);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
+        // A resize still waiting to be handled has no purpose once the view is detached.
+        removeCallbacks(resizeTask);
         // The drawable is disposed and set to null so onDraw stops drawing it.
         if (animation != null) {
             animation.dispose();
@@ -107,6 +151,7 @@
             int saved = canvas.save();
             // Only the top edge is moved, up by dp2 pixels. For example, (0,0,720,120) with dp2 =
             // 3 px becomes (0,-3,720,120); clipRect then intersects it with the current clip.
+            // The field is null on the first draw and on the first draw after a change in size.
             if (clipBounds == null) {
                 clipBounds = canvas.getClipBounds();
                 clipBounds.top -= getResources().getDimensionPixelSize(R.dimen.dp2);
